The wallpaper tests only ever turn the touch settings off together. One case disables both the flower effect and the sound in the same run, so it would still pass if the two settings were swapped, or if one of them silenced both effects. Stored "change on touch off" is also never checked against an actual touch. I want each touch setting checked on its own: turning one effect off must stop only that effect, and the other touch reactions must keep working. That matters to users who pick exactly one of these options.

The touch tests exercise three settings, and today they can't tell those settings apart. touchPushesFlowersStepsBackgroundAndRings runs with the default row. After one touch it expects a touched flower, a playing bell and background 1 covering more than half the screen. touchWrapsAfterLastBackgroundAndHonoursOffSettings stores "flower_on_touch" "off" and "sound" "off" together, then checks that nothing is touched and the bell is silent. Later in that test it sets the static MainActivity.change_on_touch directly.

That combined case is where the gap sits. With both switches off, assertFalse(touched()) and assertFalse(bell().isPlaying()) hold even if the engine swapped the two keys. They also hold if "sound" off stopped the flowers too, or if either key alone disabled every touch reaction. A user who wants only silence, or only still flowers, gets no protection from these checks.

The change-on-touch setting has a similar hole. autoChangeStepsBackgroundEveryInterval stores "change_on_touch" "off", but that test never touches the engine. The wrap test sets the static field by hand after the service is created. Nothing checks that the stored setting, read while the service loads, keeps the background still on a touch. Nothing checks that the flowers and the bell still react in that case either.

So I want three runs, each with exactly one touch setting off and everything else at its default. Each run takes a single touch at the same point the existing tests use, (80, 40), after the same 210 ms of frames. With only "flower_on_touch" off, I expect touched() false, the bell playing, and background 1 on screen. With only "sound" off, I expect touched() true, the bell not playing, and background 1. With only "change_on_touch" stored off, I expect touched() true, the bell playing, and background 0 still filling the screen.

Concrete values: under the default row the existing test's touch gives touched() true, isPlaying() true, and more than 25600 of the 51200 pixels matching background(1). With "sound" stored off, the new case requires the first value to stay true while isPlaying() turns false. Under the present tests that pairing is never demanded. A swapped implementation would give touched() false and isPlaying() true there and fail. With "flower_on_touch" off, the mirror holds: touched() false, isPlaying() true.

For the change-on-touch case, one touch isn't quite enough. If the engine ignored the setting, the background would move from 0 to 1. So I touch twice and require background 0 after each touch. That matches the second half of the wrap test, which touches again after the static is set and checks that background 0 remains.

The "fills the screen" comparison, count(background(i), 0, 320) > 160 * 320 / 2, already appears many times. These cases would repeat it four more times. I'll add a small showsBackground(int index) helper next to count and use it in the new cases. I'll leave the existing assertions as they are, so none of their checks change form. The helper computes exactly the same comparison, so the threshold stays more than half of the 51200 pixels.

I considered splitting the existing wrap test into separate runs instead of adding new ones. That would weaken it: its point is also the wrap from stored index 23 to index 0, and the static read at each touch. It stays as it is. I'll add a remark to its opening comment that the cases below turn each effect off alone. Then a reader of the combined case knows where the separate checks live.

The bell() accessor reads the private mediaPlayer field. The existing wrap test already calls bell().isPlaying() with sound off, so the player object exists even when sound is disabled. The new sound-off case relies on the same fact. The touch helper already asserts that the window is touchable before delivering the event. Every new case therefore also confirms that disabling one effect doesn't make the window untouchable, which would be an easy way for an engine to ignore all touches at once.

One edge needs care. The default row stores back "0", as the existing touch test's comment says, so a stepping touch lands on background 1 and a non-stepping one stays on 0. I don't store "back" in the new runs, which keeps them on that default. "change_on_touch" is stored rather than set through the static, so the case checks the load path that the wrap test bypasses. None of the new runs touch MainActivity.change_on_touch directly. They can't leave that static changed for later tests beyond what storing settings already does.

Placement follows the file's order. The flower-off case goes right after the default touch test, because it is the same run with one switch flipped. The sound-off case goes after the wrap test. The stored change-on-touch case goes at the end, after the auto-change test, since it concerns the background stepping that the auto-change test also covers. The class comment gains one sentence saying each touch setting is also switched off alone, so it still describes what the file checks.

Nothing outside this test class changes. The engine, the settings keys and the AppTestBase helpers are used only as the existing tests already use them: store through runWallpaper, background, drawable and count. No new imports are needed, because assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,9 @@
  * reacts to touches and how it steps backgrounds. Each test stores its settings, then runWallpaper
  * creates the service and engine, whose holder draws on screen through ShadowBaseSurfaceHolder.
  * Time passes only through idle, so frames and timers fire at known moments. Frames are judged by
- * counting pixels of a flower or background colour. Flowers, the bell player and the window flags
+ * counting pixels of a flower or background colour. Each touch setting is also switched off alone,
+ * to show that it stops only its own effect and leaves the other touch reactions working.
+ * Flowers, the bell player and the window flags
  * are read from the engine's private fields by name, so renaming those fields breaks these tests.
  */
 package com.velrotia.shivparvatilivewallpaper;
@@ -60,6 +62,11 @@
 
 	private int count(int color, int top, int bottom) {
 		return count(screen, color, top, bottom);
+	}
+
+	/** True when background(index) fills the screen, that is more than half of its pixels. */
+	private boolean showsBackground(int index) {
+		return count(background(index), 0, 320) > 160 * 320 / 2;
 	}
 
 	/** Touches the engine, which Android does only where its window takes touches. */
@@ -135,9 +142,22 @@
 	}
 
 	@Test
+	public void touchWithFlowerEffectOffStillRingsAndStepsBackground() throws Exception {
+		// Only the flower effect is off, so the touch must leave every flower untouched while the
+		// bell still rings and the background still moves from 0 to 1.
+		runWallpaper("flower_on_touch", "off");
+		idle(210);
+		touch(80, 40);
+		assertFalse(touched());
+		assertTrue(bell().isPlaying());
+		assertTrue(showsBackground(1));
+	}
+
+	@Test
 	public void touchWrapsAfterLastBackgroundAndHonoursOffSettings() throws Exception {
 		// From stored index 23 a touch is expected to show index 0, and with flower and sound
-		// touch effects off nothing is touched or rung.
+		// touch effects off nothing is touched or rung. The cases below turn each effect off
+		// alone, since this one cannot tell which setting stops which effect.
 		runWallpaper("back", "23", "flower_on_touch", "off", "sound", "off");
 		idle(210);
 		touch(80, 40);
@@ -149,6 +169,18 @@
 		MainActivity.change_on_touch = "off";
 		touch(80, 40);
 		assertTrue(count(background(0), 0, 320) > 160 * 320 / 2);
+	}
+
+	@Test
+	public void touchWithSoundOffStillPushesFlowersAndStepsBackground() throws Exception {
+		// Only the sound is off, so the touch must still mark a flower as touched and move the
+		// background from 0 to 1, while the bell stays silent.
+		runWallpaper("sound", "off");
+		idle(210);
+		touch(80, 40);
+		assertTrue(touched());
+		assertFalse(bell().isPlaying());
+		assertTrue(showsBackground(1));
 	}
 
 	@Test
@@ -169,4 +201,18 @@
 		// must cancel its timer and frame posts.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void storedChangeOnTouchOffKeepsBackgroundButNotOtherEffects() throws Exception {
+		// Stored rather than set on the static, so the setting goes through loading. The
+		// background must stay at 0 over two touches while flowers and the bell still react.
+		runWallpaper("change_on_touch", "off");
+		idle(210);
+		touch(80, 40);
+		assertTrue(touched());
+		assertTrue(bell().isPlaying());
+		assertTrue(showsBackground(0));
+		touch(80, 40);
+		assertTrue(showsBackground(0));
+	}
 }
